When caching is on, a wrapped variable that answers null (for example, no list of values statement or no assignments) is asked again on every call. That means repeated database reads for variables that have nothing to return. Each value should be read only once, null included, unless caching is off.

The three lazy getters, getAssignments, getListOfValuesStatement and getLOVStatementDescription, use the held field itself as the marker for "already read". They fetch when the field is null or the policy is NO_CACHE. A null answer from the wrapped variable is therefore indistinguishable from "never asked". The comment in getAssignments even admits that such a value is fetched again on the next call. That contradicts the promise that any policy other than NO_CACHE fetches once and reuses the held value. A variable without a list of values is probably common, so this is a real source of repeated round trips, not a corner case.

The fix is to record that a read has happened separately from what it returned. I keep one boolean per value, set it right after the wrapped call returns, and test it instead of the null check. I considered two alternatives and rejected both. A sentinel object does not fit the String and List field types without casts. An Optional-style holder would change three field types for no gain. The methods are already synchronized, so plain booleans are safe under the same lock.

Setting the flag after the assignment matters for exceptions. If the wrapped getListOfValuesStatement throws DatabaseException, or getLOVStatementDescription throws an unchecked exception, the flag stays false. The next call then retries, just as today. Under NO_CACHE the flags get set but never change the outcome, so every call still goes to the wrapped variable. Non-null results behave exactly as before. The misleading comment in getAssignments goes away, since its claim no longer holds. Nothing changes for callers that construct the wrapper with a variable and a policy.

Example: take a wrapped variable whose getListOfValuesStatement returns null, with a caching policy. Three calls today hit the wrapped variable three times. Afterwards they hit it once and return null each time. With a wrapped getAssignments that returns a non-empty list, both versions read once. A test should count wrapped calls for a null-returning value under a caching policy and under NO_CACHE. It should also check that an exception on the first read leads to a retry.

@@ -28,6 +28,12 @@
 	private String listOfValuesStatement;
 
 	private List<ColumnDescription> lovStatementDescription;
+
+	private boolean assignmentsRead;
+
+	private boolean listOfValuesStatementRead;
+
+	private boolean lovStatementDescriptionRead;
 
 	public CachedVariableImpl(Variable variable, CachePolicy cachePolicy) {
 		this.variable = variable;
@@ -81,18 +87,18 @@
 
 	@Override
 	public synchronized List<VariableAssignment> getAssignments() throws DatabaseException {
-		// A null from the wrapped variable leaves the field null, so that value is fetched again
-		// on the next call even when caching.
-		if (this.assignments == null || this.cachePolicy == CachePolicy.NO_CACHE) {
+		if (!this.assignmentsRead || this.cachePolicy == CachePolicy.NO_CACHE) {
 			this.assignments = this.variable.getAssignments();
+			this.assignmentsRead = true;
 		}
 		return this.assignments;
 	}
 
 	@Override
 	public synchronized String getListOfValuesStatement() throws DatabaseException {
-		if (this.listOfValuesStatement == null || this.cachePolicy == CachePolicy.NO_CACHE) {
+		if (!this.listOfValuesStatementRead || this.cachePolicy == CachePolicy.NO_CACHE) {
 			this.listOfValuesStatement = this.variable.getListOfValuesStatement();
+			this.listOfValuesStatementRead = true;
 		}
 		return this.listOfValuesStatement;
 	}
@@ -103,8 +109,9 @@
 	 */
 	@Override
 	public synchronized List<ColumnDescription> getLOVStatementDescription() {
-		if (this.lovStatementDescription == null || this.cachePolicy == CachePolicy.NO_CACHE) {
+		if (!this.lovStatementDescriptionRead || this.cachePolicy == CachePolicy.NO_CACHE) {
 			this.lovStatementDescription = this.variable.getLOVStatementDescription();
+			this.lovStatementDescriptionRead = true;
 		}
 		return this.lovStatementDescription;
 	}
